A player who is already VIP still sees the subscription text on every VIP-only game mode, as if they had to subscribe first. The adapter is told whether the player is VIP but ignores it. VIP players should see play on those options.

Today the button text in onBindViewHolder depends only on item.onlyForVip. If it is true, countView gets R.string.sub_title, and otherwise it gets R.string.play. The adapter has a public isVip field, and the mode dialog sets it from the app state with `adapter.isVip = state?.isVip == true`. Nothing in the bind reads that field, though. A subscriber who opens the dialog is still shown the subscription prompt on the VIP-only rows, which is misleading.

I want to keep the field as it is. Kotlin writes it as a plain field assignment, and adding a setter named after it could clash with that property syntax. Instead I add a small private predicate, needsSubscription, that combines the two conditions: the option is VIP-only and the player is not VIP. The text branch calls it. I keep it as a method rather than inlining the boolean so the rule has one name. If the enabled state or the click routing later needs the same decision, there is a single place to reuse. I leave setEnabled, the background and the ClickHandler alone. What a tap does on a VIP-only option is probably decided by the click function the dialog passes in, and whether that also honours VIP status still has to be checked there.

One edge case is timing. The bind reads isVip each time a row is bound, so rows that are already bound keep their old text until they are rebound. The dialog sets the field right after constructing the adapter, probably before any list is submitted, so this is fine. I note the limitation on the field comment rather than forcing a full refresh.

Some examples. With onlyForVip true and isVip true, the button now shows sub_title and will show play. With onlyForVip true and isVip false, it shows sub_title before and after. With onlyForVip false, it shows play whatever isVip is. A test should bind one VIP-only option with isVip set both ways and assert the resource applied to countView, plus one ordinary option, to pin all three cases.

@@ -25,8 +25,17 @@
 
 public final class GameModeAdapter extends ListAdapter {
     public final Function1 itemClick;
-    /** Whether the player is VIP (set from the app state while the mode dialog shows). */
+    /**
+     * Whether the player is VIP (set from the app state while the mode dialog shows). A VIP player
+     * already has access to VIP-only options, so their buttons show play instead of sub_title.
+     * Set it before submitting the list; rows already bound keep their text until rebound.
+     */
     public boolean isVip;
+
+    /** True when the option's button should ask a non-VIP player to subscribe. */
+    private boolean needsSubscription(ModeOption item) {
+        return item.onlyForVip && !this.isVip;
+    }
 
     public GameModeAdapter(TabSelectLambda itemClick) {
         super(new DiffCallback(4));
@@ -43,9 +52,9 @@
         holder.binding.countView.setEnabled(item.enable);
         holder.binding.countView.setOnClickListener(new ClickHandler(4, holder, item));
         holder.binding.countView.setBackgroundResource(item.bgResId);
-        // Options with onlyForVip show the sub_title string on the button, and all other options
-        // show play.
-        if (item.onlyForVip) {
+        // Options with onlyForVip show the sub_title string on the button unless the player is
+        // already VIP; all other options, and every option for a VIP player, show play.
+        if (needsSubscription(item)) {
             holder.binding.countView.setText(R.string.sub_title);
         } else {
             holder.binding.countView.setText(R.string.play);
